The common settings carry the user's do-not-disturb periods, but they can only be read as raw text or as a list of start and end strings. Nothing says whether do-not-disturb is in force at a given moment, so any code that must decide whether to sound an alert has to work out clock times itself, including periods like "22:00-07:00" that run past midnight. The settings should answer that question directly for any moment. A period that is not made of real clock times should never silence anything. The existing text and list must stay exactly as they are.

CommonInfo holds the do-not-disturb setting as one string, disturb_time, in the form "HH:mm-HH:mm" with commas between periods. Today getNotDisturbTimes cuts that string into pairs and wraps each pair in a NotDisturbTime. The two ends go in as trimmed strings and, as the comment there says, are not checked as times. So the class can hand over the periods, but it cannot say what they mean for a particular moment.

That meaning is where mistakes are easy. With "22:00-07:00" the end is earlier than the start, so a plain test for being after the start and before the end is never true for any minute of the day. A caller who writes that test gets a do-not-disturb setting that silently does nothing at night, which is probably its most common use. The rule belongs beside the text format it interprets, so it is written once.

I want one public question on this class: given a moment, is do-not-disturb in force? I call it isNotDisturbAt and let it take a Calendar. A Calendar carries both the clock fields and the time zone, so the caller decides which zone counts, and a test can set any hour and minute without depending on the real clock. Reading the current time inside the method would be shorter for callers but would make it awkward to test.

The argument matters for a second reason. The class Javadoc says the object is bound by FastJson, and a bean binder of that kind treats a boolean method starting with "is" and taking no arguments as a property. A version without a parameter could therefore turn up as an extra field if the object is ever written out as JSON. A method with a parameter does not have the shape of a getter, and the helpers are private, so the bound properties should stay the same.

The obvious alternative is to loop over the result of getNotDisturbTimes and compare the ends of each NotDisturbTime. That would tie the check to how that class exposes its ends, which I would have to confirm first, and the ends would still be strings needing to be turned into numbers. It is simpler to share the step before it: the cutting of disturb_time into trimmed pairs.

So the existing splitting becomes a private splitPeriods that returns pairs of strings, and both the list and the new question use it. getNotDisturbTimes keeps building a fresh list and adds one NotDisturbTime per pair, in the same order and with the same trimmed strings. The null check on disturb_time and the test for exactly two parts move along with the splitting, so a null setting still gives an empty list, and for the new question it gives false.

It is tempting to validate clock times in the shared step, but that would change the list. At present "a-b" becomes a period with ends "a" and "b", and the settings code in CommonInfoManager returns that list onwards. I keep that behaviour and check the times only when the new question is asked. An unreadable period is then ignored for that purpose, and the other periods in the same string still count.

For the comparison I turn each end into minutes since midnight. A pattern accepts one or two digits, a colon and two digits, so "7:00" is read as well as "07:00". After the match, the minute must be below 60 and the total must not exceed 1440. That admits "24:00", a natural way to write the end of a day, and rejects "24:30", "25:00" and "12:75". Anything rejected yields a marker value, and a period with such an end covers nothing.

The boundaries need a firm choice. I include the start and exclude the end, so with "22:00-07:00" the phone is quiet from the first minute of 22:00 and may sound again at 07:00. This also lets "12:00-13:00" and "13:00-14:00" sit side by side without a gap or an overlap. Seconds play no part: 06:59:59 still falls in minute 419 and is quiet.

When the start is not later than the end, the moment must satisfy both bounds. When the start is later, satisfying either one is enough, because the period covers the tail of one day and the head of the next. Equal ends fall in the first case and cover nothing. One could read "08:00-08:00" as a full day, but silencing everything on the strength of an ambiguous value seems the worse error, and "00:00-24:00" states a full day plainly. Whether the server ever sends equal ends to mean a whole day still has to be checked.

Take "22:00-07:00, 12:00-13:30". Today the only answer is a list of two periods holding "22:00" and "07:00", then "12:00" and "13:30", and the new code returns that same list. Asked about 23:15, it computes minute 1395; the first period runs from 1320 to 420, and since 1395 is at least 1320 the answer is true. Asked about 07:00, minute 420 is neither at least 1320 nor below 420, and it lies before 720 where the second period starts, so the answer is false.

Take "a-b, 12:00-13:30" as the second input. The list has two entries, the first with ends "a" and "b", under the present lines and under the new ones alike. For 12:00 the new question skips the first pair because neither end is a clock time, then finds minute 720 inside 720 to 810 and returns true. At 13:30, minute 810 is not below 810, so the answer is false.

Some wording has to follow. The header comment says that getNotDisturbTimes parses the text again on every call; this is now equally true of the new method, so a value given to setDisturb_time takes effect on the next question too. The class Javadoc should say that a period may run past midnight, since that is a property of the data and not only of the method.

Tests should pin the overnight period at 21:59, 22:00, 00:00, 06:59 and 07:00, and a daytime period at both of its bounds. They should also cover a null and an empty setting, equal ends, "00:00-24:00" at 23:59, and a malformed period next to a good one. One more test should hold getNotDisturbTimes to its present result for "a-b" and for text with spaces around the dash and after the comma, because its loop is the existing code most affected here.

@@ -1,21 +1,39 @@
 /*
  * Holds eleven string settings and turns disturb_time into NotDisturbTime periods. The accessors
  * store and return values unchanged. getNotDisturbTimeString returns the same raw text as
- * getDisturb_time. getNotDisturbTimes parses that text again on every call, so a value set through
- * setDisturb_time shows up in the next parse.
+ * getDisturb_time. getNotDisturbTimes and isNotDisturbAt parse that text again on every call, so a
+ * value set through setDisturb_time shows up in the next parse. isNotDisturbAt tells whether one of
+ * the periods covers a given moment.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 通用设置 <br/>
  * <p>
  * The user's common settings as the server keeps them (bound by FastJson): font size, sounds,
- * currency, help text, and the do-not-disturb periods ("HH:mm-HH:mm", comma separated).
+ * currency, help text, and the do-not-disturb periods ("HH:mm-HH:mm", comma separated). A period
+ * whose end is earlier than its start runs past midnight.
  * </p>
  */
 public class CommonInfo {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * What toMinuteOfDay gives for text that is not a clock time
+     */
+    private static final int NOT_A_TIME = -1;
+
+    /**
+     * One end of a period; "7:00" is accepted as well as "07:00"
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private String fontsize;
     private String sound;
@@ -131,6 +149,41 @@
         // Each call builds a new list, so changing it leaves this object untouched. The list is
         // empty, not null, when disturb_time is null or holds no well-formed period.
         ArrayList<NotDisturbTime> times = new ArrayList<NotDisturbTime>();
+        for (String[] ends : splitPeriods()) {
+            // The ends are not checked as times here, so "a-b" still becomes a period.
+            times.add(new NotDisturbTime(ends[0], ends[1]));
+        }
+        return times;
+    }
+
+    /**
+     * Whether 免打扰 is in force at the given moment, that is, whether a period of disturb_time
+     * covers it. The hour and minute are read in the calendar's own time zone.
+     * <p>
+     * A period includes its start and excludes its end: "22:00-07:00" covers 22:00 to 23:59 and
+     * 00:00 to 06:59. A period with equal ends covers nothing; a whole day is "00:00-24:00".
+     * Periods that are not made of clock times are ignored.
+     * </p>
+     *
+     * @param moment the time to check, e.g. Calendar.getInstance() for now
+     * @return true if a period covers the moment, false if none does or none is set
+     */
+    public boolean isNotDisturbAt(Calendar moment) {
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        for (String[] ends : splitPeriods()) {
+            if (covers(toMinuteOfDay(ends[0]), toMinuteOfDay(ends[1]), minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The periods of disturb_time as pairs of trimmed text, start first
+     */
+    private ArrayList<String[]> splitPeriods() {
+        ArrayList<String[]> periods = new ArrayList<String[]>();
         if (disturb_time != null) {
             // Example: "22:00-07:00, 12:00-13:30" splits into two pieces, and trim removes the
             // space before the second.
@@ -140,12 +193,38 @@
                 // "22:00" and "22:00-" each give one part and "1-2-3" gives three. An empty
                 // disturb_time gives one empty piece and so no period.
                 if (ends.length == 2) {
-                    // Both ends are trimmed but not checked as times, so "a-b" still becomes a
-                    // period.
-                    times.add(new NotDisturbTime(ends[0].trim(), ends[1].trim()));
+                    periods.add(new String[] {ends[0].trim(), ends[1].trim()});
                 }
             }
         }
-        return times;
+        return periods;
+    }
+
+    private static boolean covers(int start, int end, int minuteOfDay) {
+        if (start == NOT_A_TIME || end == NOT_A_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight: the end of one day and the beginning of the next.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm", or NOT_A_TIME
+     */
+    private static int toMinuteOfDay(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        // "24:00" is allowed as the end of the day; "24:01" and later are not.
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return NOT_A_TIME;
+        }
+        return minuteOfDay;
     }
 }
